The "Columns" legend on the game screen lists only bare headings: NAT, ZONE, LG, TEAM and POS as chips, then Rtg, # and Year as small labels. A player who forgets what LG or Rtg stands for gets no help from the card meant to explain it. Make the legend say what every column means, including which badges can be "close", and how to read the rating, jersey number and year marks. The badge names and meanings in the rules and the legend should not be able to drift apart. The wording of the how-to-play card must stay the same.

The legend in `columnsCard` draws two rows under its title. The first holds five `TagChip` calls with NAT, ZONE, LG, TEAM and POS, and the second holds three `Text` labels, Rtg, # and Year. The headings are all the player gets. The expansions "region" and "league" exist next to the ZONE and LG chips, but only as source comments, so whoever reads the code learns more than whoever plays the game.

The rules text in `howToPlayCard` does spell out the five badges, as in "NAT (nationality)". That leaves the same five names written by hand twice, and the only thing holding them together is a comment saying that the badges are in the same order as the chips in `columnsCard`. If I simply typed meanings into the legend as well, I would create a second copy of each meaning and one more thing for that comment to guard.

So I want one description of the badges that both cards read. A small private class, `ClueColumn`, carries a label, a meaning and a flag for whether the badge has the middle "close" shade. `badgeColumns` holds the five badges, in the order that the present comment ties to the nationality, sameZone, league, club and position fields of a scored guess. That note about the field order moves to the list, because the list is now what fixes the order.

The flag is worth having because the rules already say that only NAT and LG have a middle shade. A player looking at the legend should learn that too, since "close" is the least obvious result. With the flag, the legend can add "(can be close)" to those two meanings, and the rules text can collect the same two labels instead of naming them literally.

The rules wording has to come out exactly as it is now. Joining the five entries as label plus meaning in parentheses, with the default ", " separator, gives "NAT (nationality), ZONE (region), LG (league), TEAM (club), POS (position)", which is the present phrase. `badgeColumns.size` gives 5, and joining the labels flagged as close with "/" gives "NAT/LG". The sentence around these pieces keeps its words, so the player sees no difference in that card.

Rtg, # and Year are a different kind of column. The comment above them says that they stand for the `ratingCompare`, `numberCompare` and `yearExact` results, shown as arrows or ticks rather than badges. I keep them in a separate list, `markerColumns`, so they can never slip into the badge count or the badge summary in the rules. Their meanings explain the symbols: ▲ for a guess rated too low, ▼ for too high and = for equal, then the jersey number arrow, then ✓ and ✗ for the year. For the number I only say that the arrow appears when both numbers are known, and I make no claim about its direction there.

Take LG as an example. Today the legend shows a chip reading LG and nothing beside it. Afterwards the chip is the same, in the same outline colour, and next to it stands "league (can be close)". For Rtg, today there is only the small label; afterwards the label is followed by "rating: ▲ guess too low, ▼ too high, = equal". TEAM has no close shade, so its line reads just "club".

Eight headings with explanations cannot share two horizontal rows on a phone, so each column gets its own line. Another option is to keep the compact chip row and put one paragraph of meanings below it, but then the player has to match names across two places, which is the work the legend should save. A private composable, `LegendRow`, lays out one line: the heading goes in as a slot and the meaning goes in as a string. The slot lets badges stay chips and marks stay plain text without a second layout. Giving it a `RowScope` receiver matches the content lambdas elsewhere here.

Chips of different widths would leave the meanings with a ragged left edge. I give the heading a minimum width of 56 dp rather than a fixed one. Short headings such as # then line up with the others, while a heading that needs more room, for instance at a large font scale, can still grow instead of being clipped. The meaning takes whatever width remains and wraps if it has to, and centring vertically keeps a heading beside a wrapped meaning looking deliberate.

The cost is height. Under its title the card goes from two rows to eight lines, with the 6 dp spacing between them that the column already applies. The screen that hosts the card probably scrolls or shows it in a place with room, but that still has to be checked on a small device. I think the height is justified, because a legend that is short by leaving out the explanations does not do its job.

Nothing changes for callers: `howToPlayCard` and `columnsCard` keep their names, and their content still goes into a `ColumnScope` slot. The class, the lists and the row helper are private, so other code cannot start to depend on them. The comments need care as well. The one in the rules card should now point to `badgeColumns` as the source, and the doc comment on the legend should mention the meanings while keeping its reason for the outline colour, which still holds.

A Compose UI test should pin two things. The first is the full badge paragraph in the rules as a literal string, because it is now assembled from parts and a changed separator or a missing space would otherwise go unnoticed. The second is the legend: all eight headings are present, "nationality (can be close)" and "league (can be close)" appear, and region, club and position appear without that suffix. The expected strings should be written out in the test and not built from the lists, or the test would merely agree with whatever the lists say.

@@ -1,8 +1,9 @@
 /*
  * Reusable composable content lambdas for the game screen. The RowScope lambdas fit the content
  * slot of Material 3 buttons, which is why they only render a label. The two ColumnScope cards
- * explain the rules and show a legend of the result columns. Each is a top-level value, so screens
- * pass the same lambda straight into a slot instead of calling a function.
+ * explain the rules and show a legend of what the result columns mean; both read the badges from
+ * one list. Each lambda is a top-level value, so screens pass the same lambda straight into a slot
+ * instead of calling a function.
  */
 package app.game
 
@@ -14,12 +15,47 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import app.shared.TagChip
+
+/** A result column. [hasCloseShade] marks a badge with a middle shade between match and no match. */
+private class ClueColumn(val label: String, val meaning: String, val hasCloseShade: Boolean = false)
+
+// Same order as the nationality, sameZone, league, club and position fields of a scored guess.
+private val badgeColumns = listOf(
+    ClueColumn("NAT", "nationality", hasCloseShade = true),
+    ClueColumn("ZONE", "region"),
+    ClueColumn("LG", "league", hasCloseShade = true),
+    ClueColumn("TEAM", "club"),
+    ClueColumn("POS", "position"),
+)
+
+// The ratingCompare, numberCompare and yearExact results, which are shown as arrows or ticks
+// rather than badges.
+private val markerColumns = listOf(
+    ClueColumn("Rtg", "rating: ▲ guess too low, ▼ too high, = equal"),
+    ClueColumn("#", "jersey number arrow, when both numbers are known"),
+    ClueColumn("Year", "year: ✓ exact match, ✗ no match"),
+)
+
+/** One line of the legend: the column heading, then its meaning. */
+@Composable
+private fun LegendRow(meaning: String, heading: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A minimum width lines up the meanings but lets a heading grow with the font scale.
+        Row(modifier = Modifier.widthIn(min = 56.dp)) { heading() }
+        Text(meaning, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+    }
+}
 
 /**
  * The label-only button lambdas (Play Again, Done, Start Solo, Play Online, Guess, Share Result)
@@ -39,13 +75,14 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text("How to play", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-        // The five badges are listed in the same order as the chips in columnsCard and as the
-        // nationality, sameZone, league, club and position fields of a scored guess.
+        // The badge count, names and meanings come from badgeColumns, as in columnsCard.
         Text(
             "A mystery NBA player is picked. Guess names — each guess " +
-                "scores 5 clue badges against the answer: NAT (nationality), ZONE " +
-                "(region), LG (league), TEAM (club), POS (position). Bright = exact " +
-                "match, muted gray = no match (NAT/LG also have a middle \"close\" shade).",
+                "scores ${badgeColumns.size} clue badges against the answer: " +
+                badgeColumns.joinToString { "${it.label} (${it.meaning})" } +
+                ". Bright = exact match, muted gray = no match (" +
+                badgeColumns.filter { it.hasCloseShade }.joinToString("/") { it.label } +
+                " also have a middle \"close\" shade).",
             style = MaterialTheme.typography.bodySmall,
         )
         // The arrow follows ratingCompare. For example, a guess rated 80 against a target rated 85
@@ -73,7 +110,7 @@
 
 /**
  * The legend's chips use the outline colour, so they show neutrally as headings rather than as a
- * match result.
+ * match result. Each heading has its own line, followed by what the column means.
  */
 val columnsCard: @Composable ColumnScope.() -> Unit = {
     Column(
@@ -86,23 +123,15 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelMedium,
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            TagChip("NAT", MaterialTheme.colorScheme.outline)
-            TagChip("ZONE", MaterialTheme.colorScheme.outline)  // region
-            TagChip("LG", MaterialTheme.colorScheme.outline)    // league
-            TagChip("TEAM", MaterialTheme.colorScheme.outline)
-            TagChip("POS", MaterialTheme.colorScheme.outline)
+        badgeColumns.forEach { column ->
+            LegendRow(if (column.hasCloseShade) "${column.meaning} (can be close)" else column.meaning) {
+                TagChip(column.label, MaterialTheme.colorScheme.outline)
+            }
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // These labels stand for the ratingCompare, numberCompare and yearExact results, which
-            // are shown as arrows or ticks rather than badges.
-            Text("Rtg", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-            Text("#", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-            Text("Year", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        markerColumns.forEach { column ->
+            LegendRow(column.meaning) {
+                Text(column.label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 }
